The circle view model serves two lists, hot and recent, but offers their cards only as one shared list. Once both have loaded, the first page of one wipes out the other's cards, and a later page lands behind cards of the wrong list. A screen that switches lists has to fetch again. Let a screen read, for a given circle option, that list's own cards in page order with no page repeated, and whether more pages remain. An option without a list has no cards and no further pages. The existing shared list must behave as it does today.

The view model holds one `items` list and one `itemsSnapshot`, and `getItems` returns that snapshot without any argument. `loadCircleList` runs `getCircleList` either with `hotPaging` and `hotCircleList` or with `recentPaging` and `recentCircleList`. Paging and raw results are therefore separate for each list, but the cards are not.

The cause sits in `handleCircleResult`. It receives the data and an `isRefresh` flag, and nothing tells it which list the data belongs to. With `isRefresh` set it clears `items`, and otherwise it appends. Both rules are right for a single list and wrong for two lists that take turns.

A short sequence shows the effect. Suppose the hot list loads a non-final page 1 whose cards are A and B, then the recent list loads its page 1 with card C, and then the hot list loads its final page 2 with card D. Under the present code `getItems()` returns A and B, then C alone, then C and D. The last result is neither the hot list nor the recent list.

There is a second effect at the end of a list. The page number advances only while `isLastPage` is false, so another hot load after that final page 2 requests page 2 again. The flag is false for page 2, so the present code appends D once more and `getItems()` returns C, D, D. A separate list that merely appended would inherit this repetition, so I want the new storage to know page numbers.

I therefore give each list a small holder, `CircleCards`, which keeps its cards in a sorted map under the page number. Storing page 1 clears the map first, because a new first page starts the list over. Storing any other page replaces what was there under the same number. The readable snapshot is all pages flattened in key order.

With the same sequence, `getItems(CircleOption.CircleOptionPublic)` returns A, B, D and `getItems(CircleOption.CircleOptionPrivate)` returns C. When hot page 2 is loaded again, the public list is still A, B, D, because the entry for page 2 is overwritten. The argument-free `getItems()` returns C, D and then C, D, D, exactly as before.

I considered splitting `items` itself and making `getItems()` return the list that was loaded last. That would change what existing callers receive, and `CircleListFragment` already obtains this view model through `viewModels`. It probably binds the shared list today, so I leave that method's results alone and add an overload that takes the option. The constructor also keeps its two repository parameters, which the component passes when it creates the view model.

A screen that restores a list also needs to know whether to offer loading further. The raw result carries `isLastPage`, but after a switch the screen would have to remember that value for each list itself. The holder records it in the same call that stores the page, and `hasMorePages` reads it by option. In the example it is true for the public option after page 1 and false after page 2. It describes the latest successful load, so a failed request changes neither the cards nor this answer.

The value starts as true, because a list that has never loaded may well have content. Its cards are then an empty list. That differs from a list whose first page came back without rows, which contains the `loadingItem` placeholder just as the shared list does. A screen can therefore tell "not loaded yet" from "loaded and empty".

`loadCircleList` handles only `CircleOptionPublic` and `CircleOptionPrivate`. For any other option I return an empty list and false instead of throwing, which matches a load that does nothing. One private helper, `cardsOf`, maps the option to its holder, so the two readers cannot disagree about the mapping.

`handleCircleResult` now takes the page number and the holder instead of the flag. It builds the page's cards once, placeholder first if the first page has no rows, and adds the same card objects to both the shared list and the holder. Calling `buildCards` once per list would double the work and produce distinct objects for the same thread. For the shared list the order is still clear, placeholder, built cards, so its contents do not change.

Threading needs some care. `getCircleList` runs on `Dispatchers.IO`, and a hot and a recent load can finish together. `putPage` is called only from the synchronized `handleCircleResult`, so the map has one writer at a time. Readers are probably on the main thread and do not take that lock, so both readable properties are `@Volatile`, and the snapshot is a fresh list after every change. A list that a caller already holds never changes under it. The holder is also filled before the result is posted, so an observer of `Result.Success` finds the new cards in both readers.

I leave loading itself alone. It would be tempting to skip the request once `hasMorePages` is false, but an observer may rely on a result arriving for every load in order to end its progress display. That still has to be checked in the fragment, so the decision to stop asking stays with the screen. Two overlapping loads of one list still share a single params object, as they do now, and I do not try to solve that here.

A test should use a fake `CircleApi` and interleave the two options as in the example, then compare both option lists and the shared list. It should also repeat the load after a final page and expect no repeated cards in the option list, reload page 1 and expect the old later pages to be gone, and load an empty first page and expect only the placeholder. `hasMorePages` deserves checks before any load, after a non-final page and after a final one. `getCircleList` checks the network through `LoginChecker` first, so the test setup has to let that check pass.

@@ -3,7 +3,9 @@
  * picks the paging params for the given CircleOption, getCircleList fetches on the IO dispatcher,
  * and handleCircleResult rebuilds or extends the item list. The next page is stored back through
  * the onNext callback. Both lists write into the same items list, which readers get as a copy
- * through getItems, while raw results go to the matching LiveData.
+ * through getItems, while raw results go to the matching LiveData. Each list also keeps its own
+ * cards and its own end of list, which readers get by CircleOption, so a screen can switch
+ * between the lists without fetching again.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -71,29 +73,112 @@
 
     private val loadingItem = EmptyItem()
 
+    /**
+     * Cards of one list, stored under the number of the page they came with. Only
+     * handleCircleResult writes here, and it is synchronized.
+     */
+    private class CircleCards {
+
+        private val pages = sortedMapOf<Int, List<HomeUiItem<*>>>()
+
+        /**
+         * The cards of all stored pages in page order, replaced after every change.
+         */
+        @Volatile
+        var snapshot: List<HomeUiItem<*>> = emptyList()
+            private set
+
+        /**
+         * True until a stored page is the last one.
+         */
+        @Volatile
+        var hasMorePages = true
+            private set
+
+        fun putPage(page: Int, pageCards: List<HomeUiItem<*>>, isLastPage: Boolean) {
+
+            // A new first page starts the list over, so the old later pages go.
+            if (page == 1) {
+                pages.clear()
+            }
+
+            // A page that is loaded again takes the place of its earlier cards.
+            pages[page] = pageCards
+
+            snapshot = pages.values.flatten()
+            hasMorePages = !isLastPage
+        }
+    }
+
+    private val recentCards = CircleCards()
+    private val hotCards = CircleCards()
+
+    /**
+     * The shared list that both circle lists write into, in the order their pages arrive.
+     */
     fun getItems(): List<HomeUiItem<*>> {
         return itemsSnapshot
     }
 
     /**
+     * The cards of the given list alone, in page order. Empty before its first successful load
+     * and for an option that has no list.
+     */
+    fun getItems(circleListType: CircleOption): List<HomeUiItem<*>> {
+        return cardsOf(circleListType)?.snapshot ?: emptyList()
+    }
+
+    /**
+     * Whether the given list has pages left, as of its latest successful load. True before the
+     * first load, false for an option that has no list.
+     */
+    fun hasMorePages(circleListType: CircleOption): Boolean {
+        return cardsOf(circleListType)?.hasMorePages ?: false
+    }
+
+    /**
+     * Uses the same mapping as loadCircleList: public is the hot list, private the recent one.
+     */
+    private fun cardsOf(circleListType: CircleOption): CircleCards? {
+        return if (circleListType == CircleOption.CircleOptionPublic) {
+            hotCards
+        } else if (circleListType == CircleOption.CircleOptionPrivate) {
+            recentCards
+        } else {
+            null
+        }
+    }
+
+    /**
      * Synchronized because getCircleList calls it from IO threads, and a hot load and a recent
      * load can finish together.
      */
     @Synchronized
-    private fun handleCircleResult(data: CommonListData<CircleArticle>, isRefresh: Boolean) {
-
-        // isRefresh is true when page 1 was requested, so the first page replaces the list and
-        // later pages append.
-        if (isRefresh) {
+    private fun handleCircleResult(
+        data: CommonListData<CircleArticle>,
+        page: Int,
+        listCards: CircleCards
+    ) {
+
+        val isFirstPage = page == 1
+        val pageCards = arrayListOf<HomeUiItem<*>>()
+
+        // placeholder card when the first page has no rows
+        if (isFirstPage && data.rows.isEmpty()) {
+            pageCards.add(loadingItem)
+        }
+
+        pageCards.addAll(data.buildCards(true))
+
+        // In the shared list a first page replaces everything and later pages append, whichever
+        // list they belong to.
+        if (isFirstPage) {
             items.clear()
-
-            // placeholder card when the first page has no rows
-            if (data.rows.isEmpty()) {
-                items.add(loadingItem)
-            }
-        }
-
-        items.addAll(data.buildCards(true))
+        }
+
+        items.addAll(pageCards)
+
+        listCards.putPage(page, pageCards, data.isLastPage)
 
         itemsSnapshot = items.toList()
 
@@ -143,7 +228,7 @@
         if (circleListType == CircleOption.CircleOptionPublic) {
 
             hotPaging.circleId = circleId
-            getCircleList(hotPaging, hotCircleList) {
+            getCircleList(hotPaging, hotCircleList, hotCards) {
                 hotPaging = it;
             }
 
@@ -151,7 +236,7 @@
 
             recentPaging.circleId = circleId
 
-            getCircleList(recentPaging, recentCircleList) {
+            getCircleList(recentPaging, recentCircleList, recentCards) {
                 recentPaging = it
             }
 
@@ -179,6 +264,7 @@
     private fun getCircleList(
         params: CircleListParams,
         data: MutableLiveData<Result<CommonListData<CircleArticle>>>,
+        listCards: CircleCards,
         onNext: (CircleListParams) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -193,10 +279,11 @@
             if (circleInfo is Result.Success) {
                 // Items are updated before the result is posted, so an observer reacting to
                 // Success already finds the new cards in getItems.
-                handleCircleResult(circleInfo.data, params.page == 1)
+                handleCircleResult(circleInfo.data, params.page, listCards)
 
                 // The page advances only while more pages exist: after a non-final page 1,
-                // params.page becomes 2 for the next load.
+                // params.page becomes 2 for the next load. After the last page the same page is
+                // requested again, and listCards replaces it instead of repeating it.
                 if (!circleInfo.data.isLastPage) {
                     params.page = params.page + 1
                     onNext(params)
